Attachment handling on the add/edit worksheet screen fails silently. If a picked file cannot be prepared, or the upload fails or is rejected, the worksheet is saved anyway. The new file is dropped while the file field still shows its local path. A picked item whose path cannot be resolved wipes out any earlier pick without a word. A save that fails after a good upload uploads the file again on retry. There is also no way to remove an attachment from an entry.

Failed uploads should be reported, and the user should choose whether to retry, save without the new file, or cancel. Unreadable picks should be reported and leave the earlier pick in place. A file should be uploaded only once per pick. The user should be able to remove the attachment.

Right now saving with a newly picked file runs Uploadfile, and that method ends by calling callSaveTechWorkSheetInfo in every case. On success it copies the server's "path" into uploadFilePath only when error is "0". A response with any other error value, or one that fails to parse, shows a toast at most and still saves. On failure it dismisses the dialog, toasts that the server is unavailable and then saves as well, as its own comment says. The worksheet goes out with whatever uploadFilePath held before: the record's existing path in edit mode, an empty string in add mode.

Take an edit of a record whose stored path is P. The user picks a new file and the upload request fails. Today the save sends vAttachmentFilePath = P. If the server answers error "0", the screen moves to the manage list. The field had shown the new local path, yet the record keeps the old attachment. Nobody is told clearly that the new file never arrived. In add mode the same sequence stores the entry with no attachment at all.

The file preparation has the same hole. copyPickedFile returns null on any exception, and Uploadfile passes that null straight into UploadTechWorkSheetFile. A pick that cannot be copied, for example because the external folder cannot be written, still ends in a request and then a save.

onActivityResult has its own issue. It stores fileUri before resolving the path. If Utility.getPath throws, selectedImagePath stays "", and filePath and txtselect are then overwritten with that empty string. An earlier, perfectly good pick disappears, nothing says why, and the next save quietly skips the upload. fileUri now points at the unreadable item while filePath is empty, so the two no longer describe the same pick.

There is a retry problem too. After a successful upload, filePath stays non-empty, and only the success branch of the save clears it. If the save request then fails, the failure callback re-enables saveIcon. The next tap sees a valid filePath and uploads the same file a second time. Finally, an attachment can only be replaced, never removed. In edit mode uploadFilePath starts as the stored path and is resent on every save.

I considered a smaller fix that just stops saving after a failed upload and shows a toast. That leaves the user stuck, though. In edit mode they may well want to save the text changes and keep the old attachment. I also considered the reverse: keep saving but make the toast louder. That still saves something other than what the field shows.

A blocking choice fits the screen's existing pattern. The save is already gated by a non-cancelable progress dialog. A non-cancelable AlertDialog with Retry, "Save without file" and Cancel makes the outcome explicit, and every exit from it re-enables saveIcon or starts a new request. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The upload path becomes strict. Uploadfile shows the progress dialog first, as before, and then copies the file. A null copy dismisses the dialog and goes to the failure dialog without any request. On success, the new path is accepted only when error is "0" and the returned path is non-null and passes Utility.validateString. Only then is it stored in uploadFilePath, filePath cleared, and callSaveTechWorkSheetInfo called. The progress dialog stays up, so the save's own callback dismisses it as before. Anything else dismisses the dialog and shows the failure dialog with a message that fits the case.

Retry checks the connection the same way the save button does and calls Uploadfile again. "Save without file" drops the pick and resets txtselect to uploadFilePath, so the field shows what will really be sent. It then saves, which keeps P in edit mode and sends an empty path in add mode. Cancel only re-enables saveIcon and leaves the form alone. If the fragment has lost its activity by the time a callback arrives, the dialog is skipped and saveIcon is simply re-enabled. Building the dialog sits in a try block that does the same, in the defensive style the callbacks already use.

Clearing filePath right after a good upload fixes the double upload. Take an add-mode entry with a picked file. The upload returns a path U, and the save request then fails. Today the retry uploads the file again. With the new lines filePath is already empty, so the retry goes straight to callSaveTechWorkSheetInfo with vAttachmentFilePath = U. txtselect keeps showing the local path, which still names the file that was sent. Picking another file sets filePath again and the next save uploads it and replaces U.

For unreadable picks, onActivityResult now checks the resolved path with Utility.validateString. If the path is rejected, it toasts that the file could not be read and returns, leaving filePath, fileUri and txtselect as they were. fileUri is assigned only together with filePath, so copyPickedFile always names the copy after the same item whose bytes it reads. The Javadoc that promised "the path stays empty, which makes save skip the upload" has to be rewritten to match.

Removal hangs off a long press on txtselect. No new view is needed, and the field is where the attachment is shown. The long press is ignored while saveIcon is disabled, so it cannot change uploadFilePath while an upload or save is running. With nothing attached, it toasts and returns. Otherwise it asks for confirmation, then clears filePath, uploadFilePath, fileUri and the field. The next save then sends an empty vAttachmentFilePath, which is exactly what an entry without a file sends today. The request keys and their format do not change. Whether the server clears a stored attachment when given an empty path on an existing record still has to be checked. The request itself is the same one add mode already makes.

Several comments become false and need mending. The file header says saving "either uploads a newly picked file and chains into the save request". The onClick comment says "the upload path always ends by calling that method", which is no longer true. The fileUri, uploadFilePath and filePath field notes must mention removal and clearing after upload. So must the note beside vAttachmentFilePath in the request map, the Javadoc of copyPickedFile about what a null return now means, and the Javadoc of Uploadfile.

Callers elsewhere are unaffected. getMimeType and getFileNameByUri stay public static with the same behaviour, and another fragment builds its own TypedFile through them. The manage screen still creates this fragment with or without a bundle.

A test should pin down several things. A failed or rejected upload issues no save request until a choice is made. "Save without file" in edit mode sends the stored path. A save retried after a good upload does not upload again. An unresolvable pick keeps the previous filePath. Confirming removal makes the next save send an empty vAttachmentFilePath.

@@ -3,16 +3,20 @@
  * work-done text and an optional attached file. On creation the fragment loads the publisher list
  * into the spinner. If arguments carry a TechnicalEditorDailyWorkModel, it prefills the form and
  * works in edit mode; otherwise it starts on today's date. Saving validates the form, then either
- * uploads a newly picked file and chains into the save request, or sends the save request
- * directly. The publisher list must already be loaded before saving, because the save reads the
+ * uploads a newly picked file and chains into the save request once the upload succeeds, or sends
+ * the save request directly. A failed upload saves nothing by itself; the user chooses to retry,
+ * to save without the new file or to cancel. A long press on the file field removes the
+ * attachment. The publisher list must already be loaded before saving, because the save reads the
  * publisher id by spinner position.
  */
 package in.garlanix.publisher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -99,19 +103,21 @@
      */
     private int SELECT_FILE = 100;
     /**
-     * Set in onActivityResult; copyPickedFile reads it to name the local copy, so a file must have
-     * been picked before an upload runs.
+     * Set in onActivityResult together with filePath, and only for a pick whose path could be
+     * resolved; copyPickedFile reads it to name the local copy, so a file must have been picked
+     * before an upload runs. Removing the attachment or saving without the new file clears it.
      */
     private Uri fileUri;
     /**
      * Server-side attachment path sent as vAttachmentFilePath. In edit mode it starts as the
-     * record's existing path, a successful upload replaces it with the returned path, and
-     * otherwise it stays empty.
+     * record's existing path, a successful upload replaces it with the returned path, removing
+     * the attachment empties it, and otherwise it stays empty.
      */
     String uploadFilePath="";
     /**
-     * Local path of a newly picked file. A non-empty value makes save upload first; it is cleared
-     * after a successful save.
+     * Local path of a newly picked file that has not been uploaded yet. A non-empty value makes
+     * save upload first; it is cleared after a successful upload, after a successful save, when
+     * the user saves without the new file, and when the attachment is removed.
      */
     private String filePath="";
     @Nullable
@@ -143,6 +149,14 @@
         saveIcon.setOnClickListener(this);
         fileLink=(ImageView)view.findViewById(R.id.img_Upload);
         fileLink.setOnClickListener(this);
+        // A long press on the file field offers to drop the current attachment.
+        txtselect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         // The dialog must exist before getPublisher runs, because getPublisher shows it.
         setUpProgressDialog();
         // The "Login" preferences are read at save time for the TechnicalId and userid values.
@@ -253,11 +267,13 @@
                     if (fieldValidation())
                     {
                         // Disabled to block a second submission while requests run. Both callbacks
-                        // of callSaveTechWorkSheetInfo turn it back on, and the upload path always
-                        // ends by calling that method.
+                        // of callSaveTechWorkSheetInfo turn it back on. The upload path either ends
+                        // by calling that method or shows the upload failure dialog, whose choices
+                        // re-enable it or start a new request.
                         saveIcon.setEnabled(false);
-                        // filePath is non-empty only after a file was picked in this session, so
-                        // edits that keep the old attachment skip the upload.
+                        // filePath is non-empty only while a file picked in this session has not
+                        // been uploaded yet, so edits that keep the old attachment and saves
+                        // retried after a good upload skip the upload.
                         if(Utility.validateString(filePath)){
                             Uploadfile();
                         }else{
@@ -399,8 +415,8 @@
     myHashMap.put("dToDate",dToDate);
     myHashMap.put("iPublisherId",iPublisherId);
     myHashMap.put("vWordDone",vWordDone);
-    // This holds the path returned by an upload in this save, the existing path in edit mode, or
-    // an empty string.
+    // This holds the path returned by an upload in this session, the existing path in edit mode,
+    // or an empty string when there is no attachment or it was removed.
     myHashMap.put("vAttachmentFilePath",uploadFilePath);
 
     PublisherApplication.getInstance().getPublisherApi().saveTechWorkSheetInfo(myHashMap, new Callback<String>() {
@@ -505,7 +521,8 @@
      * Reads the whole picked file into memory, writes it into a "Garlanix" folder on external
      * storage, and wraps the copy with a MIME type taken from the path's extension. A file of the
      * same name there is overwritten by the FileOutputStream. Any exception along the way is
-     * logged and null is returned.
+     * logged and null is returned; Uploadfile treats null as a failed preparation and sends
+     * nothing.
      */
     private TypedFile copyPickedFile(String filePath) {
         TypedFile fileToSend=null;
@@ -541,16 +558,14 @@
     }
     /**
      * Reacts only to an OK result for SELECT_FILE. The URI is resolved to a filesystem path
-     * through Utility.getPath; if that throws, the path stays empty, which makes save skip the
-     * upload.
+     * through Utility.getPath; if that throws or gives no usable path, a toast says the file could
+     * not be read and the earlier pick, if any, stays selected.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
                 Uri selectedImageUri = data.getData();
-                // Kept so copyPickedFile can name the copied file after the picked item.
-                fileUri = selectedImageUri;
                 try {
                     String selectedImagePath="";
                     try {
@@ -559,6 +574,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (selectedImagePath == null || !Utility.validateString(selectedImagePath)) {
+                        // filePath, fileUri and the text field keep describing the earlier pick.
+                        Toast.makeText(getActivity().getApplicationContext(), "The selected file could not be read. Please choose another file.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Kept so copyPickedFile can name the copied file after the picked item. It is
+                    // replaced only together with filePath, so both always describe one pick.
+                    fileUri = selectedImageUri;
                     // Overwrites any earlier pick, so only the latest chosen file is uploaded. The
                     // text field shows the same path.
                     filePath=selectedImagePath;
@@ -680,9 +703,12 @@
 
     }
     /**
-     * Uploads the local copy and then always calls callSaveTechWorkSheetInfo. On success the
-     * dialog stays up, and the save dismisses it in its own callback. On failure the dialog is
-     * dismissed and then shown again by the save.
+     * Uploads the local copy and calls callSaveTechWorkSheetInfo only when the server answers
+     * error "0" with a usable path. That path replaces uploadFilePath and filePath is cleared, so
+     * a save that fails afterwards is retried without uploading the file again. On success the
+     * dialog stays up, and the save dismisses it in its own callback. When the copy cannot be
+     * prepared, the server rejects the file or the request fails, the dialog is dismissed and
+     * showUploadFailedDialog lets the user decide; nothing is saved before that choice.
      */
     private void Uploadfile() {
 
@@ -690,48 +716,152 @@
             if (!mDialog.isShowing())
                 mDialog.show();
         }
+        TypedFile fileToSend = copyPickedFile(filePath);
+        if (fileToSend == null) {
+            dismissProgressQuietly();
+            showUploadFailedDialog("The selected file could not be prepared for upload.");
+            return;
+        }
         PublisherApplication.getInstance().getPublisherApi().UploadTechWorkSheetFile(
-                copyPickedFile(filePath)
+                fileToSend
                 ,new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
+                        String uploadedPath = null;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             Log.e("response",jsonObject.toString());
                             if(jsonObject.getString("error").equalsIgnoreCase("0")){
-                                // Only error "0" replaces uploadFilePath with the server's path.
-                                // Otherwise the previous value (the existing path or an empty
-                                // string) goes into the save request.
-                                uploadFilePath=jsonObject.getString("path");
+                                uploadedPath=jsonObject.getString("path");
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
-                            try {
-                                Toast.makeText(getActivity().getApplicationContext(), "something went wrong !", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e1) {
-                            }
-
                         }
-                        callSaveTechWorkSheetInfo();
+                        if (uploadedPath != null && Utility.validateString(uploadedPath)) {
+                            // The file now lives on the server, so a retried save must not
+                            // upload it a second time.
+                            uploadFilePath=uploadedPath;
+                            filePath="";
+                            callSaveTechWorkSheetInfo();
+                        } else {
+                            dismissProgressQuietly();
+                            showUploadFailedDialog("The server did not accept the selected file.");
+                        }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        try {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!", Toast.LENGTH_LONG).show();
-                        } catch (Exception ex) {
-
-                        }
-                        // the worksheet is saved even when the upload failed
-                        callSaveTechWorkSheetInfo();
+                        dismissProgressQuietly();
+                        showUploadFailedDialog("Server is unavailable. The selected file was not uploaded.");
 
                     }
                 });
 
     }
 
+    /**
+     * Dismisses the shared progress dialog if it is up, ignoring a window that is already gone.
+     */
+    private void dismissProgressQuietly() {
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Asks how to go on after the picked file could not be uploaded. Retry runs the upload again,
+     * "Save without file" drops the new pick and saves with uploadFilePath as it stands (the
+     * record's existing path in edit mode, otherwise empty), and Cancel only re-enables save so
+     * the form stays as it is. The dialog cannot be dismissed without a choice, so saveIcon is
+     * never left disabled.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (getActivity() == null) {
+            // The screen is gone; only make sure a later save is possible again.
+            saveIcon.setEnabled(true);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Upload failed");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (Utility.haveNetworkConnection(getActivity())) {
+                        Uploadfile();
+                    } else {
+                        saveIcon.setEnabled(true);
+                        Utility.showMessageDialog(getActivity().getApplicationContext(),"Alert!",getResources().getString(R.string.internet_connection));
+                    }
+                }
+            });
+            builder.setNeutralButton("Save without file", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The field shows what the save really sends.
+                    filePath="";
+                    fileUri=null;
+                    txtselect.setText(uploadFilePath);
+                    callSaveTechWorkSheetInfo();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveIcon.setEnabled(true);
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saveIcon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to drop the attachment after a long press on the file field. It does nothing while a
+     * request is running (saveIcon disabled). Confirming clears the picked file, its URI and
+     * uploadFilePath, so the next save sends an empty vAttachmentFilePath, just as a new entry
+     * without a file does.
+     */
+    private void confirmRemoveAttachment() {
+        if (!saveIcon.isEnabled() || getActivity() == null) {
+            return;
+        }
+        if (!Utility.validateString(filePath) && !Utility.validateString(uploadFilePath)) {
+            Toast.makeText(getActivity().getApplicationContext(), "No file is attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove attachment");
+        builder.setMessage("Remove the attached file from this worksheet? The change is applied when you save.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filePath="";
+                uploadFilePath="";
+                fileUri=null;
+                txtselect.setText("");
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
